The single-select button group decides how many buttons fit in a row from the screen width less a fixed 20 dp, not from the width the view really has. In a narrower container, a side pane, or after the width changes, the cells overflow or stay sized for the old width. The widest-label measurement also carries over between setData calls, so a short new list is spread out as if an old long label were still there. The rows should fit the view's actual current width and the current labels, and re-flow when that width changes.

The group builds its rows in two steps today. initView inflates one item per map entry, measures each with an unspecified measure spec and keeps the widest in maxItemW. It then computes maxOneRowItemCount as (mSrcW - dip2px(mContext, 20)) / maxItemW, raising 0 to 1. addItem uses that count to split mItemViews into full rows plus a remainder row, giving every cell a width of (mSrcW - dip2px(mContext, 20)) / maxOneRowItemCount. When there are fewer items than fit in one row, each cell gets that same available width divided by mData.size(). mSrcW is read once in the constructor from the default display.

Two things are wrong with that. First, the available width is really the screen width minus 20 dp. That only matches the view if the view spans the screen with exactly 10 dp on each side. In any other container the cells are sized for space that is not there, or leave space unused. The width is also never looked at again, so a later change in the view's width leaves the old rows in place. Second, maxItemW is documented as never being reset by setData. The packing for a new list is therefore driven by the widest label of any earlier list.

A concrete case makes this clear. Take a 1080 px screen at density 3, where dip2px(20) is 60, and a widest item of 250 px. Today that gives 1020 / 250 = 4 per row and cells of 255 px. If the view actually sits in a 540 px container, four cells need 1020 px and half of them fall outside. With the change, the first pass still uses the 1020 px fallback because the view has not been laid out yet. When the view gets its 540 px width, the same items are re-flowed into 540 / 250 = 2 per row with 270 px cells.

The second case is the stale measurement. Suppose setData is called first with a list whose widest label measures 400 px, then with one whose widest is 200 px. Today the second call still divides by 400, so 1020 / 400 = 2 per row. After resetting maxItemW to 0 in setData, the second call divides by 200 and gets 1020 / 200 = 5 per row.

To re-flow without rebuilding, the layout step has to be repeatable on the same item views. So I move the per-row count computation out of initView and into the start of addItem. I also make addItem take apart whatever rows it built before. initView keeps only inflation and measurement, then calls addItem. addItem becomes the one place that turns mItemViews plus an available width into rows. It stores the width it used in a new field, mLayoutW, and uses it for the per-row count, the full-row cell width and the single-row case. That replaces the three places that recompute mSrcW minus 20 dp.

Taking rows apart needs care. Each item view is a child of the row it was put in, and adding it to a new row while it still has a parent would throw. I keep the rows that getNewRow creates in a list, mRows. A clearRows helper calls removeAllViews on each row, which frees the item views, and removes the row from mLlytRoot. I deliberately do not call removeAllViews on mLlytRoot itself. I do not want to assume the root layout contains nothing but rows, and tracking the rows explicitly means only what this class added gets removed.

For the width itself, getAvailableWidth takes getWidth() minus this view's horizontal padding and minus mLlytRoot's horizontal padding, since the rows live inside that root. If the result is not positive, it falls back to the old mSrcW - dip2px(mContext, 20). That is what happens before the first layout pass, when getWidth() is 0. setData is probably often called before the view is measured, so the fallback keeps the first result exactly what it is today. mSrcW keeps its role, but only as that fallback, and its new field comment says so.

The trigger for re-flowing is onSizeChanged. I only react when the width differs from the old width. Rebuilding rows changes the height, and reacting to that would mean re-flowing for nothing. I also do not rebuild inside onSizeChanged itself. It runs in the middle of a layout pass, and adding and removing children there requests another layout from inside the current one. So I post a Runnable that runs after the pass. That Runnable calls relayoutIfWidthChanged, which returns when mLlytRoot is null or there are no items. It only calls addItem when getAvailableWidth() now differs from mLayoutW. Because of that check, the first layout costs no second pass when the real width happens to equal the fallback.

I considered measuring the real width some other way, such as a global layout listener or overriding onMeasure to pack rows there. onMeasure would be the most precise. But it would mean rewriting how rows are represented, and the existing structure of rows of fixed-width cells works once the width is right. onSizeChanged with a posted re-flow keeps that structure and only adds a trigger.

setData now resets state more fully. Besides mItemViews, it clears mRows, sets maxItemW to 0 and sets mLayoutW to 0, then calls initView. The old rows are discarded along with the root that removeAllViews drops, so clearing the list is enough. The comment on maxItemW, which says it is not reset, is no longer true and is replaced.

Selection state survives a re-flow. The same RadioButton instances are reused, and addItem still ends with notifyAllItemView(mSelectPosition), so the checked button stays consistent with mSelectPosition after each re-flow. The line that copies the parent's tag onto mLlytRoot after each full row runs again on a re-flow. By then the view is attached, so getParent() should still be the same ViewGroup. The fragment that uses the group calls setSelectPosition and then setData before setting its listener. None of that changes: setSelectPosition only stores the position while mItemViews is empty, and addItem applies it.

A few edge cases remain. An empty or null map still returns from initView before addItem, so mItemViews stays empty and a later size change does nothing. A single item wider than the available width still yields 0 per row, raised to 1, as before. If the view's padding exceeds its width, getAvailableWidth falls back to the screen-based value rather than producing a zero or negative cell width. The division by maxItemW carries the same assumption as today, that an inflated item measures wider than 0.

The header comment and the sizing example comment both describe the screen-based calculation, so I rewrite them to describe the actual-width calculation with the fallback. A test should cover several things. setData on an unmeasured view must give the same rows as today for the 1020 px fallback. Laying the view out at 540 px with a 250 px widest item must then give two items per row. A second setData with narrower labels must pack more items per row than the first. A height-only size change must not rebuild, and the checked button must stay checked across a re-flow.

@@ -1,9 +1,12 @@
 /*
  * Builds a group of radio buttons from a map of index to label and lays them out in rows of
- * equal-width cells sized from the widest label. setData rebuilds everything: it inflates the
- * root, then inflates and measures one item per entry. It then works out how many items fit per
- * row, adds the rows and applies mSelectPosition. A click on a new button updates mSelectPosition,
- * unchecks the others and reports this view's tag with the new position to the OnSelectListener.
+ * equal-width cells sized from the widest label of the current data. setData rebuilds everything:
+ * it inflates the root, then inflates and measures one item per entry. It then works out how many
+ * items fit per row in the width this view actually has (falling back to the screen width less
+ * 20 dp before the first layout), adds the rows and applies mSelectPosition. When the view's width
+ * changes, the same items are re-flowed into new rows. A click on a new button updates
+ * mSelectPosition, unchecks the others and reports this view's tag with the new position to the
+ * OnSelectListener.
  */
 package com.obvevex.jiqimall.ui.view;
 
@@ -39,11 +42,22 @@
 	private int maxOneRowItemCount = -1;
 	private WindowManager wm;
 	/**
-	 * Not reset by setData, so it holds the widest item measured over all calls on this view.
+	 * Widest item measured for the current data; setData resets it before measuring.
 	 */
 	private int maxItemW;
+	/**
+	 * Screen width, used only until this view has been laid out and knows its own width.
+	 */
 	private int mSrcW;
 	private LinearLayout mLlytRoot;
+	/**
+	 * Rows currently added to mLlytRoot, so they can be taken apart when the width changes.
+	 */
+	private List<LinearLayout> mRows = new ArrayList<LinearLayout>();
+	/**
+	 * Width the current rows were built for; 0 until the first rows are built.
+	 */
+	private int mLayoutW;
 	public OnSelectListener mOnSelectListener ;
 
 	public SingleSelectCheckBoxs(Context context, AttributeSet attrs) {
@@ -85,23 +99,30 @@
 	        	maxItemW = width;
 	        }	
 		}
-		// Example: a 1080 px screen at density 3 gives dip2px(20) = 60, leaving 1020 px; a widest
-		// item of 250 px gives 1020 / 250 = 4 per row. An item wider than 1020 px yields 0, raised
-		// to 1.
-		maxOneRowItemCount = (mSrcW - dip2px(mContext, 20)) / maxItemW;
+		addItem();
+	}
+	
+	/**
+	 * Splits mItemViews into rows for the current available width. Safe to call again on the same
+	 * items: the previous rows are taken apart first.
+	 */
+	private void addItem() {
+		
+		clearRows();
+		mLayoutW = getAvailableWidth();
+		// Example: a 1080 px screen at density 3 gives dip2px(20) = 60, so before layout 1020 px are
+		// available; a widest item of 250 px gives 1020 / 250 = 4 per row. Once the view is laid out
+		// at, say, 540 px, the same items give 540 / 250 = 2 per row. An item wider than the
+		// available width yields 0, raised to 1.
+		maxOneRowItemCount = mLayoutW / maxItemW;
 		if(maxOneRowItemCount==0){
 			maxOneRowItemCount = 1;
 		}
-		addItem();
-	}
-	
-	private void addItem() {
-		
 		// With 4 per row and 10 items: 2 full rows plus 2 left over, each cell 1020 / 4 = 255 px.
 		int rowCount = mItemViews.size()/maxOneRowItemCount;
 		int lastRowItemCount = mItemViews.size()%maxOneRowItemCount;
 		
-		int itemW = (mSrcW - dip2px(mContext, 20)) / maxOneRowItemCount;//每个item宽度
+		int itemW = mLayoutW / maxOneRowItemCount;//每个item宽度
 		for(int i = 0;i<rowCount;i++){
 			LinearLayout llytRow = getNewRow();
 			for(int j = 0;j<maxOneRowItemCount;j++){
@@ -126,7 +147,7 @@
 			LinearLayout llytRow2 = getNewRow();
 			for(int j =0;j<mData.size();j++){
 				View itemView = mItemViews.get(j);
-				itemW = (mSrcW - dip2px(mContext, 20)) / mData.size();
+				itemW = mLayoutW / mData.size();
 				resetItemWidth(itemView, itemW);
 				llytRow2.addView(itemView);
 			}
@@ -146,13 +167,69 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		llytRow.setOrientation(LinearLayout.HORIZONTAL);
 		llytRow.setLayoutParams(lp);
+		mRows.add(llytRow);
 		return llytRow;
 	}
 	public void setData(Map<Integer,String> data){
 		mData = data;
 		removeAllViews();
 		mItemViews.clear();
+		mRows.clear();
+		maxItemW = 0;
+		mLayoutW = 0;
 		initView();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == oldw){
+			return;
+		}
+		// Rebuilding rows during the layout pass would request another layout from inside it, so
+		// the re-flow runs once the current pass has finished.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutIfWidthChanged();
+			}
+		});
+	}
+
+	private void relayoutIfWidthChanged(){
+		if(mLlytRoot == null || mItemViews.isEmpty()){
+			return;
+		}
+		if(getAvailableWidth() != mLayoutW){
+			addItem();
+		}
+	}
+
+	/**
+	 * Width the rows may use: this view's own width less its and the root's horizontal padding,
+	 * or the screen width less 20 dp while the view has no width yet.
+	 */
+	private int getAvailableWidth(){
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(mLlytRoot != null){
+			w -= mLlytRoot.getPaddingLeft() + mLlytRoot.getPaddingRight();
+		}
+		if(w > 0){
+			return w;
+		}
+		return mSrcW - dip2px(mContext, 20);
+	}
+
+	/**
+	 * Detaches the item views from their rows and removes the rows from mLlytRoot, so the items
+	 * can be added to new rows.
+	 */
+	private void clearRows(){
+		for(LinearLayout llytRow : mRows){
+			llytRow.removeAllViews();
+			mLlytRoot.removeView(llytRow);
+		}
+		mRows.clear();
 	}
 
 	private class OnChkClickEvent implements OnClickListener{
